The DSVA promotion success screen shows "HK$ 0" for the top-up amount and threshold whenever the delivered top-up setting is absent or lacks a figure, even though the navigation arguments have already filled in those fields. A customer who has just finished the setup is then told that both figures are zero, which is wrong and alarming. A missing figure should leave the text already on screen alone, separately for amount and threshold, while a delivered zero should still appear as zero. If the navigation argument is blank too, the field should show a neutral placeholder instead of an empty space.

The screen has two sources for the top-up amount and threshold. `onViewCreated` first copies `info.elmeLinAmount` and `info.elmeLinThreshold` from the navigation arguments into the two text fields, and then registers the `topUpSetting` observer. The observer later overwrites both fields with what the view model delivers. That order is sound as long as every delivery carries real figures.

The weak spot is how the observer treats a delivery without them. It is declared for a nullable `GetDSVATopUpSettingResp`, and it builds its texts from `resp?.threshold ?: 0L` and `resp?.topup_amount ?: 0L`. An absent response therefore becomes two zeros, and those zeros replace the argument values. The fallback treats "not known" as "zero", and on a page that confirms a completed setup that is a false statement about the customer's money.

Suppose the arguments carry "HK$ 500" as the amount and "HK$ 100" as the threshold, and the observer receives null. Under the present lines the two fields change from those texts to "HK$ 0" and "HK$ 0". Under the new lines neither condition in `showTopUpFigures` holds, so "HK$ 500" and "HK$ 100" stay. If the observer instead receives a threshold of 200 and an amount of 1000, both versions show "HK$ 200" and "HK$ 1000", because the prefix and the concatenation are unchanged.

I check each figure separately instead of returning early on a null response. The existing elvis operators cover a null property as well as a null response, so a partly filled response is probably possible, and it should update the field it knows about. An early return would fix only the fully absent case and would need a second rule for the partial one. Reading each property into a local value also lets the compiler smart-cast it after the null check.

A delivered zero has to remain visible. I considered treating zero as missing, since today's wrong display is also a zero, but that would hide a legitimate value and leave an outdated argument in its place. The new condition tests only for null, so a response whose `topup_amount` is 0 still gives "HK$ 0". After this change the observer writes that text only when the view model really delivered a zero.

Keeping the argument text raises a second case, namely an argument that is itself blank. Today such a field is empty until a delivery arrives, and a null delivery then turns it into "HK$ 0". If I only stopped the overwriting, the field would stay empty for good beside its neighbours. `provisionalFigureText` therefore turns a null or blank argument into "--", which claims no amount, and a later real figure replaces it in the usual way. A non-blank argument passes through untouched, so its format does not change.

I apply the placeholder only to these two fields. The method, card type and card number are also copied straight from `info`, but the observer never writes to them, so they do not suffer from the false zero. Extending the placeholder to them would be a separate decision about the page as a whole. The helper accepts a nullable `CharSequence`, which fits any value that can be assigned to a text property today.

The settings dialog goes through the same path. When its confirmation is true, it calls `getDsvaTopUpSetting`, and the result reaches the fields through the same observer. If that refetch delivers no figures, the fields now keep what they showed before, whereas today they drop to zero. The kept text may be out of date if the customer has just changed the setting, and that is a real trade-off. Still, the last known figure is a better answer than a zero that nobody entered, and the next successful delivery corrects it. I extend the comment there to say so, because it currently names only the false result as leaving the values alone.

The other comments need the same care. The header says that the delivered setting replaces the amount and threshold, and the comment above the provisional values says that the observer overwrites them. Both become true only for figures that are actually present, so I reword both. No public member changes: the new functions and the constant are private, and the observer is still bound to `viewLifecycleOwner`.

A test should pin down four deliveries against known arguments. A null response keeps both argument texts, and a full response replaces both. A response of zeros shows "HK$ 0" twice. If the response type allows a missing property, a partial response changes one field and leaves the other. Two further checks are worthwhile: a blank argument followed by null shows "--", and a full response followed by null keeps the delivered figures, which covers the refetch after the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a completed DSVA setup, filling the phone, method, card and top-up fields from the
- * navigation arguments. Once the view model's top-up setting is delivered, it replaces the amount
- * and threshold. onViewCreated registers the observer before asking the view model to refresh. The
+ * navigation arguments. Once the view model's top-up setting is delivered, each figure it carries
+ * replaces the amount or the threshold, while a figure it lacks leaves the shown text alone.
+ * onViewCreated registers the observer before asking the view model to refresh. The
  * settings button opens a dialog whose positive confirmation refetches the setting. Back presses
  * return true, and the close button pops back past the onboarding screen.
  */
@@ -50,10 +51,11 @@
         binding.tvElmeLinMethod.text = info.elmeLinMethod
         binding.tvCardType.text = info.cardType
         binding.tvCardNo.text = info.cardNo
-        // These two values are provisional: the topUpSetting observer overwrites them with the
-        // view model's figures.
-        binding.tvElmeLinAmount.text = info.elmeLinAmount
-        binding.tvElmeLinThreshold.text = info.elmeLinThreshold
+        // These two values are provisional: the topUpSetting observer overwrites each of them once
+        // the view model delivers that figure. A figure that never arrives leaves them on screen,
+        // so a blank argument is shown as a placeholder.
+        binding.tvElmeLinAmount.text = provisionalFigureText(info.elmeLinAmount)
+        binding.tvElmeLinThreshold.text = provisionalFigureText(info.elmeLinThreshold)
         binding.btnElmeLinSetting.setOnClickListener { onElmeLinClick(this, it) }
         binding.btnClose.setOnClickListener { onCloseClick(this, it) }
         observeDSVATopUpSettingLiveData()
@@ -69,21 +71,40 @@
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed and the binding
         // is not written after that.
         topUpSetting.observe(viewLifecycleOwner,
-            Observer<GetDSVATopUpSettingResp?> { resp ->
-                val thresholdText = "HK$ " + (resp?.threshold ?: 0L)
-                val amountText = "HK$ " + (resp?.topup_amount ?: 0L)
-                binding.tvElmeLinThreshold.text = thresholdText
-                binding.tvElmeLinAmount.text = amountText
-            },
+            Observer<GetDSVATopUpSettingResp?> { resp -> showTopUpFigures(resp) },
         )
     }
+
+    /**
+     * Overwrites the threshold and the amount with the figures in [resp], each on its own. A
+     * missing figure is unknown rather than zero, so its field keeps the text it already shows. A
+     * delivered zero is a real figure and is shown as such.
+     */
+    private fun showTopUpFigures(resp: GetDSVATopUpSettingResp?) {
+        val threshold = resp?.threshold
+        val amount = resp?.topup_amount
+        if (threshold != null) {
+            binding.tvElmeLinThreshold.text = "HK$ " + threshold
+        }
+        if (amount != null) {
+            binding.tvElmeLinAmount.text = "HK$ " + amount
+        }
+    }
+
+    /**
+     * Text for a figure taken from the navigation arguments: the argument as it stands, or the
+     * placeholder if it is blank.
+     */
+    private fun provisionalFigureText(argument: CharSequence?): CharSequence =
+        if (argument.isNullOrBlank()) UNKNOWN_FIGURE_TEXT else argument
 
     private fun onElmeLinClick(f: PromotionSuccessDSVAFragment, view: View) = with (f) {
         val dialog = ElmeLinSettingDialog(f, viewModelHolder,
             object : DataCallback<Boolean> {
                 fun onElmeLinConfirmed(isOpen: Boolean) {
                     // Only a true result refetches the setting, which reaches the screen through
-                    // the same observer; false leaves the shown values.
+                    // the same observer; false leaves the shown values, and so does a refetch that
+                    // delivers no figures.
                     if (isOpen) viewModelHolder.getDsvaTopUpSetting(this@PromotionSuccessDSVAFragment)
                 }
 
@@ -101,4 +122,9 @@
         with (f) { findNavController().popBackStack(R.id.promotionOnBoardFragement, true) }
     }
 
+    private companion object {
+        /** Shown for an amount or threshold that is not known, so that it is not read as zero. */
+        const val UNKNOWN_FIGURE_TEXT = "--"
+    }
+
 }
